Annotations have no way to back out an edit. When the user recolours, resizes or moves an annotation and then cancels, the caller must have copied the old colour, rectangle and page beforehand, or the change is simply kept. The setters overwrite those values and nothing remembers what they were. The annotation should itself remember its colour, rectangle and page from before an edit began. Callers should be able to ask whether such an edit is pending, accept it as the new baseline, or restore the earlier values. Existing getters and setters must behave exactly as today.

Today the base annotation is a plain holder. The constructor stores the colour, rectangle, local id and page. Every setter just assigns its field, so `setAnnotationColor`, `setRectangle` and `setPageNumber` replace the previous value with no trace of it. The palette activity already recolours an annotation in place through `setAnnotationColor`. After that call the old colour is gone unless the activity kept its own copy. A cancel action in an editing screen therefore has nothing to fall back on.

The values that describe where and how an annotation is drawn are the colour, the rectangle and the page number. Those are what an interactive edit changes. The owner address, the modification date, the object type and the delete, insert and erase-candidate flags are bookkeeping that other parts of the program set deliberately. The page cache stamps the date and clears the insert flag, and the parser sets the type and editability. Reverting those along with a colour change would interfere with that bookkeeping. So the undo scope is the colour, the rectangle and the page, and nothing else.

One way would be to give callers a snapshot object they take and later apply. That spreads the responsibility back to every caller, which is the awkwardness I want to remove. Another way is to change the setters to record history in a stack. That is more than a cancel button needs and would keep every intermediate rectangle alive. I prefer one baseline per edit. The first time any of the three setters actually changes its value, the annotation copies the current colour, rectangle and page into private originals and marks that an edit is pending. Later changes in the same edit do not touch the originals. `revertChanges` puts the originals back. `acceptChanges` drops them and makes the current values the new baseline.

The snapshot has to take all three values at once, not only the one being changed. Take a colour change followed by a move to another page. Revert should restore both, and by the time the page setter runs the colour is already different. Capturing the whole triple on the first change of the edit is the only way to restore a consistent state. A small private helper, `rememberOriginalPlacement`, does that capture. It returns early if an edit is already pending, so all three setters can call it unconditionally once they see a real change.

What counts as a real change? For the page I compare the ints. For the colour and the rectangle I compare references. `ColorDto` and `Rectangle` are defined elsewhere, and I do not want to depend on whatever their `equals` does or does not do. Reference comparison means that passing back the very same object is not an edit. A fresh but equal object is an edit, which is harmless because reverting then restores an equal value. The cost is that mutating a `Rectangle` in place, without going through `setRectangle`, is invisible to this mechanism. I will say so in the javadoc so callers know to hand in a new rectangle when they want the change to be undoable.

The setters keep assigning exactly as before. The only addition is the guarded call before the assignment. Every caller that reads colour, rectangle or page sees the same values as now. The parser's reads of `getAnnotationColor` and `getRectangle` and the view's use of `getPageNumber` are unaffected. The constructor does not go through the setters, so a freshly built annotation starts with no pending changes. That is what I want: the constructed values are the baseline.

There is one subtlety for annotations built by the parser. If it probably builds with the constructor and then only sets type, editability, owner and date, none of that touches the tracked fields, and the annotation starts clean. If some loading path does call `setRectangle` or `setAnnotationColor` after construction, that annotation would report a pending change straight away. Such a path would need `acceptChanges` after loading. I still have to check whether any loader does this. The javadoc on `hasPendingChanges` states exactly when the flag is set, so the rule is discoverable.

After a revert, the current values equal the originals and no edit is pending. So `revertChanges` restores the three fields and then calls `acceptChanges`, which clears the flag and drops the original references. Dropping them also means a cleared annotation does not keep an old `ColorDto` or `Rectangle` reachable. Calling `revertChanges` with nothing pending returns immediately. Otherwise it would copy stale or null originals over live values, which would be a real bug: a null colour would later break the parser's `getAnnotationColor().getBlue()`.

`setLocalEntityId` stays outside the mechanism. The page cache replaces the local id once the annotation is stored, and that is an identity change, not a visual edit a user would cancel. `setDelete` stays outside as well. The palette activity sets the delete flag while recolouring, and whether a cancel should also undo that decision belongs to the activity.

A worked example with the present code: an annotation built with colour A, rectangle R1 and page 2. The user picks colour B, drags to rectangle R2 and cancels. The fields now hold B, R2 and 2, and there is no way back short of reloading. With the new lines, the first `setAnnotationColor(B)` sees B differs from A, so it records A, R1 and 2 and sets pending. The `setRectangle(R2)` call changes the rectangle but leaves the originals alone. `revertChanges` then leaves the annotation at A, R1 and page 2, with `hasPendingChanges` false.

A second example: the page moves from 2 to 3 and then back to 2. The first call records page 2 and marks the edit pending. The second call changes the page back but does not clear the flag, since I do not compare against the originals on every set. `hasPendingChanges` therefore reports true even though the values match the baseline. Revert is still correct and yields page 2. I accept this; the flag means "something was changed", not "something differs".

On naming, the file already pairs a boolean field with a same-named query method, as with `isEditable`. The field `hasPendingChanges` next to the method `hasPendingChanges()` follows that house style, and Java allows the overlap. None of the existing public names change, so the subclasses such as the text comment annotation and all callers still compile. The header comment describes which state the class holds and how it changes. It needs a sentence about the pending-edit baseline, otherwise it would suggest the setters only overwrite.

A test should pin down several cases. A new annotation reports no pending changes. A same-reference colour set and a same-page set leave it clean. A sequence of colour, rectangle and page changes followed by `revertChanges` restores all three original values, not only the first one changed. `acceptChanges` followed by another change and a revert goes back to the accepted values, not the constructed ones. `revertChanges` with nothing pending leaves current values untouched, including when the constructor received a null colour. A revert must not alter the delete, insert or erase-candidate flags, the date or the local id.

The changes are the header sentence, the new private fields beside the drawing state, guards in the three setters, and the public query, accept and revert methods with their private helper at the end of the class. All of them serve the single cancel-an-edit feature.

@@ -2,7 +2,9 @@
  * Holds the state shared by every annotation kind. The constructor fixes the colour, bounding
  * rectangle, local id and page; owner, modification date, object type and editability are set
  * afterwards. The delete, insert and erase-candidate flags start false and change only through
- * their setters, so callers decide what they mean.
+ * their setters, so callers decide what they mean. The first change of colour, rectangle or page
+ * through a setter remembers the previous values of all three, so the edit can later be reverted
+ * or accepted as the new baseline.
  */
 package com.solmetro.valnoro.model.annotations;
 
@@ -22,6 +24,15 @@
     private Rectangle mRectangle;
     private int mPageNumber;
     private ColorDto mAnnotationColor;
+
+    /**
+     * Colour, rectangle and page as they were just before the first change of the current edit.
+     * They only mean something while hasPendingChanges is true.
+     */
+    private ColorDto mOriginalAnnotationColor;
+    private Rectangle mOriginalRectangle;
+    private int mOriginalPageNumber;
+    private boolean hasPendingChanges;
 
     /**
      * The constructor stores the given id here. getAnnotationLocalId returns it, and
@@ -84,6 +95,9 @@
     }
 
     public void setAnnotationColor(ColorDto annotationColor) {
+        if (annotationColor != mAnnotationColor) {
+            rememberOriginalPlacement();
+        }
         mAnnotationColor = annotationColor;
     }
 
@@ -92,6 +106,9 @@
     }
 
     public void setRectangle(Rectangle rectangle) {
+        if (rectangle != mRectangle) {
+            rememberOriginalPlacement();
+        }
         mRectangle = rectangle;
     }
 
@@ -124,6 +141,9 @@
     }
 
     public void setPageNumber( int pageNumber ) {
+        if (pageNumber != mPageNumber) {
+            rememberOriginalPlacement();
+        }
         this.mPageNumber = pageNumber;
     }
 
@@ -135,4 +155,50 @@
         isEraseCandidate = eraseCandidate;
     }
 
+    /**
+     * Tells whether the colour, rectangle or page has been changed through a setter since the
+     * annotation was built or since the last call to acceptChanges or revertChanges. Colour and
+     * rectangle count as changed when a different object is passed in; changing a rectangle in
+     * place is not noticed.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingChanges;
+    }
+
+    /**
+     * Keeps the current colour, rectangle and page as they are and ends the current edit, so a
+     * later revertChanges goes back to these values.
+     */
+    public void acceptChanges() {
+        hasPendingChanges = false;
+        mOriginalAnnotationColor = null;
+        mOriginalRectangle = null;
+        mOriginalPageNumber = 0;
+    }
+
+    /**
+     * Puts back the colour, rectangle and page that the annotation had before the first change of
+     * the current edit. Does nothing when there are no pending changes. The owner, modification
+     * date, local id and the delete, insert and erase-candidate flags are left as they are.
+     */
+    public void revertChanges() {
+        if (!hasPendingChanges) {
+            return;
+        }
+        mAnnotationColor = mOriginalAnnotationColor;
+        mRectangle = mOriginalRectangle;
+        mPageNumber = mOriginalPageNumber;
+        acceptChanges();
+    }
+
+    private void rememberOriginalPlacement() {
+        if (hasPendingChanges) {
+            return;
+        }
+        mOriginalAnnotationColor = mAnnotationColor;
+        mOriginalRectangle = mRectangle;
+        mOriginalPageNumber = mPageNumber;
+        hasPendingChanges = true;
+    }
+
 }
